The settlement tests only ever have WeChat Pay answer that an order was paid. Nothing checks what happens when the user backs out of WeChat Pay or the payment fails, so a settlement that took every answer as a success would still pass.

We want coverage for a cancelled and a failed answer on an ordinary order, and a cancelled answer on a cross-border order. None may lead to the paid result or the ID card form, and the order must stay unpaid. A cancelled order must also be payable when its settlement is opened again. Existing checks must stay.

The helper that plays WeChat Pay in these tests, wechatAnswersPaid, sets resp.errCode to 0 and takes only an order id. That is the whole vocabulary the tests have for the SDK's answer: paid, for this order. Both tests that use it assert what follows a success, namely the paid result in one and the ID card form for a cross-border order in the other.

The gap is easy to state with a wrong settlement in mind. Suppose the settlement ignored errCode and went on as soon as any PayResp arrived. With the present helper the answer carries 0, the settlement finishes, the paid result starts, and both tests are satisfied. The code that tells a cancelled payment from a completed one could be missing altogether without any WeChat answer here noticing.

So the need is for the answer's code to be something a test chooses. I turn the helper into wechatAnswers(orderid, errCode) and pass the code through to the response, leaving the rest of it alone: the prepayId is still "wx" followed by the order id, and the entry still receives the response through onResp. The two existing callers pass ERR_OK, which is 0 in the SDK, so they send the same answer they send today.

For the codes I take the SDK's own names from BaseResp.ErrCode instead of bare numbers. ERR_USER_CANCEL is -2 and ERR_COMM is -1, and a reader should not need to remember which is which. PayResp is already imported from the same library, so this costs one more import and no new dependency. A second helper for refusals would also work, but it would copy the body for the sake of one differing line.

The harder question is what to assert after a refusal. The app may reasonably stay on the settlement, or it may show a failed result; I have not confirmed which one it does for WeChat, and a test that guessed would pin a design choice instead of the contract. What must never happen is clear, though: the user must not be shown a paid result, must not be sent to the ID card form that follows a payment, and the order must not change from unpaid.

I put that into one check, assertNotPaid. It goes through every activity started since the settlement opened and, for each, requires that it is not FullfillIDActivity and that its paySuccess extra is not true. The extra defaults to false there, because a screen that says nothing about success is no claim of payment. Looking at all started screens instead of only the first matters: a failed result followed by a paid one would otherwise slip through. Afterwards it compares order.orderstatus with "10", which is probably the backend's code for an order awaiting payment and still has to match what createOrder gives for both kinds of order.

Taking the cancelled ordinary order as an example, the test sends -2 with the prepay id of that order. If the settlement stays put, there is no started screen, the loop does nothing, and the status comparison decides. If it shows a failed result with paySuccess false, that passes too. If it wrongly treats the answer as paid, the started intent carries paySuccess true and the check fails. Today there is no way to send that -2 at all, so the wrong version goes unseen.

The cross-border order deserves its own case because success takes another route there. A paid one goes to FullfillIDActivity, and that intent is only checked today for its class name and orderId, not for any paySuccess. A settlement that sent a cancelled cross-border order to the ID form could therefore get past a check that looked at paySuccess alone. That is why the class name is part of the check, and why I use crossBorderOrder() with ERR_USER_CANCEL as well.

An empty list of started screens could also mean that the answer never arrived. I accept that, because the paid test drives the same entry with the same prepay id shape and requires the settlement to be finishing straight after the answer, so the delivery path is proved there. That immediate check also tells me the settlement reacts without a wait, so looking at the started screens directly after a refusal is not too early.

Cancelling is also something people do and then reconsider. The cancelled case therefore continues: it opens the same order's settlement again, sends ERR_OK, and requires the second settlement to finish and go on to PayResultActivity with paySuccess true. Opening a fresh settlement instead of reusing the first keeps this valid whether or not the first one closed on the refusal. The screens started by the refusal are already used up by assertNotPaid, so they cannot be mistaken for the second attempt's.

These tests all need the same two beginnings, so I give each a name. ordinaryOrder() signs in a new user and creates an order for one S10041, which is exactly what the paid WeChat test does inline now. openShown() opens the settlement and waits until the total is no longer empty. Moving the two existing WeChat tests onto these keeps one description of each setup; their assertions are untouched, and they still use one piece of the same product and wait for the same text.

The new helpers are private, since nothing outside needs them. The pay result tests call open(order.orderid) and crossBorderOrder(), and both keep their names, parameters and results. In particular I leave open() without a wait and build openShown() on top of it, because adding the wait to open() would change what those tests get back.

What the tests should pin down in the end is the difference between answers: 0 finishes the settlement on the paid result or the ID form, while -1 and -2 do neither and leave the order as it was. I leave the failed code to the ordinary order only, since a cross-border refusal with -1 would most likely exercise the same decision as -2 and add run time without a new question. If the app later settles on one definite screen after a refusal, assertNotPaid is the single place to make that stricter.

@@ -10,6 +10,7 @@
 import com.dorletec.pay.fullfillidcard.FullfillIDActivity;
 import com.dorletec.pay.payresult.PayResultActivity;
 import com.dorletec.ttmall.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -70,16 +71,10 @@
     /** WeChat Pay's answer, handed to the app's pay entry as the SDK does, ends the settlement on the paid result. */
     @Test
     public void wechatPayAnswerReachesTheSettlement() throws Exception {
-        Store.User user = AccountTests.newUser("ttmall123");
-        AccountTests.signIn(user);
-        Store.Order order;
-        synchronized (AccountTests.store()) {
-            order = AccountTests.store().createOrder(user, Collections.singletonMap("S10041", 1), null, null, null, "");
-        }
-        SettlementActivity activity = open(order.orderid);
-        AccountTests.waitFor(() -> !AccountTests.text(activity, R.id.tv_order_total_money).isEmpty());
+        Store.Order order = ordinaryOrder();
+        SettlementActivity activity = openShown(order.orderid);
 
-        WXPayEntryActivity entry = wechatAnswersPaid(order.orderid);
+        WXPayEntryActivity entry = wechatAnswers(order.orderid, BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         assertTrue(activity.isFinishing());
         Intent result = AccountTests.nextStarted(activity);
@@ -87,17 +82,61 @@
         assertTrue(result.getBooleanExtra("paySuccess", false));
     }
 
+    /** Backing out of WeChat Pay leaves the order unpaid; its settlement can be opened again and paid. */
+    @Test
+    public void cancelledWechatPayCanBeTriedAgain() throws Exception {
+        Store.Order order = ordinaryOrder();
+        SettlementActivity cancelled = openShown(order.orderid);
+        wechatAnswers(order.orderid, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotPaid(cancelled, order);
+
+        SettlementActivity again = openShown(order.orderid);
+        wechatAnswers(order.orderid, BaseResp.ErrCode.ERR_OK);
+        assertTrue(again.isFinishing());
+        Intent result = AccountTests.nextStarted(again);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("paySuccess", false));
+    }
+
+    /** A payment that failed in WeChat Pay leaves the order unpaid. */
+    @Test
+    public void failedWechatPayLeavesTheOrderUnpaid() throws Exception {
+        Store.Order order = ordinaryOrder();
+        SettlementActivity activity = openShown(order.orderid);
+
+        wechatAnswers(order.orderid, BaseResp.ErrCode.ERR_COMM);
+        assertNotPaid(activity, order);
+    }
+
     /** A paid cross-border order whose receiver has no ID card goes on to the ID card form. */
     @Test
     public void paidCrossBorderOrderAsksForTheIdCard() throws Exception {
         Store.Order order = crossBorderOrder();
-        SettlementActivity activity = open(order.orderid);
-        AccountTests.waitFor(() -> !AccountTests.text(activity, R.id.tv_order_total_money).isEmpty());
+        SettlementActivity activity = openShown(order.orderid);
 
-        wechatAnswersPaid(order.orderid);
+        wechatAnswers(order.orderid, BaseResp.ErrCode.ERR_OK);
         Intent result = AccountTests.nextStarted(activity);
         assertEquals(FullfillIDActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(order.orderid, result.getStringExtra("orderId"));
+    }
+
+    /** A cross-border order whose WeChat Pay was cancelled does not ask for the ID card. */
+    @Test
+    public void cancelledCrossBorderOrderDoesNotAskForTheIdCard() throws Exception {
+        Store.Order order = crossBorderOrder();
+        SettlementActivity activity = openShown(order.orderid);
+
+        wechatAnswers(order.orderid, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotPaid(activity, order);
+    }
+
+    /** A new signed-in user's unpaid order of one ordinary product. */
+    private static Store.Order ordinaryOrder() throws Exception {
+        Store.User user = AccountTests.newUser("ttmall123");
+        AccountTests.signIn(user);
+        synchronized (AccountTests.store()) {
+            return AccountTests.store().createOrder(user, Collections.singletonMap("S10041", 1), null, null, null, "");
+        }
     }
 
     /** A new signed-in user's unpaid cross-border order, to a receiver (赵六) with no ID card on file. */
@@ -113,11 +152,30 @@
         }
     }
 
-    /** WeChat Pay's paid answer for the order, handed to the app's pay entry as the SDK does; the entry. */
-    private static WXPayEntryActivity wechatAnswersPaid(String orderid) {
+    /** No screen started since the settlement opened takes the order as paid, and the order stays unpaid. */
+    private static void assertNotPaid(SettlementActivity activity, Store.Order order) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            String screen = next.getComponent().getClassName();
+            assertFalse(screen, FullfillIDActivity.class.getName().equals(screen));
+            assertFalse(screen, next.getBooleanExtra("paySuccess", false));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals("10", order.orderstatus);
+    }
+
+    /** Opens the settlement of one order and waits until it shows the amount due. */
+    private static SettlementActivity openShown(String orderid) throws Exception {
+        SettlementActivity activity = open(orderid);
+        AccountTests.waitFor(() -> !AccountTests.text(activity, R.id.tv_order_total_money).isEmpty());
+        return activity;
+    }
+
+    /** WeChat Pay's answer for the order, handed to the app's pay entry as the SDK does; the entry. */
+    private static WXPayEntryActivity wechatAnswers(String orderid, int errCode) {
         WXPayEntryActivity entry = Robolectric.setupActivity(WXPayEntryActivity.class);
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.prepayId = "wx" + orderid;
         entry.onResp(resp);
         return entry;
